The parent-list lookup always returns the searched stock groups themselves along with everything beneath them. Some screens need only the groups under a selection. Filtering the searched names out afterwards is wrong when one searched group sits under another, because that group would then disappear too. Please add an option to leave out name matches while keeping the existing behaviour as the default.

Today getStockGroupsByParentList loads every non-deleted group and dedupes the search names into a set. For each group it then checks every search name. On a case-insensitive name match it adds the group straight away. Otherwise it walks parentGroup links until it reaches a searched name or a self-parented root. The name-match branch is unconditional, so a searched group is always in the result. A caller that wants only descendants has to remove the searched names again. That post-filter cannot tell "Steel is in the result because it was searched" from "Steel is in the result because it lies under Metals", and it drops both.

The cleanest place to make that distinction is the name-match branch itself. There, for a given search name, we know the group was reached only by its own name. I'm adding a three-argument overload with a boolean includeSearchedGroups. When it is false, a name match adds nothing and does not walk for that search name. The group can still be added through the parent walk for a different search name. I considered a separate method that subtracts the search set from the result, but that is exactly the broken post-filter. Adding the flag to getStockGroupsMapByParentList instead would not help either, since its per-key lists have a different shape. The existing two-argument method keeps its signature and delegates with true, so InventoryDao and InvoiceDao get exactly what they get now. The return of null when getAll gives null and the empty list for a null or blank search list come before the branch, so they stay as they are.

Here is an example. Metals has parent Primary, with no group actually named Primary. Steel and Copper have parent Metals. Searching [Metals] currently gives Metals, Steel and Copper, in undefined order. With the flag false it gives Steel and Copper. Searching [Metals, Steel] with the flag false still gives Steel and Copper. Steel is skipped for its own name but added when walked for Metals. The post-filter approach would have returned only Copper.

There are some edge cases. The early finalStockGroupsSet.contains check skips later groups whose name is already in the set. An excluded group never enters the set, so a later duplicate name is still evaluated normally. That is harmless because it gets the same treatment. The self-parented root rule is untouched. If the data has a self-parented root, the walk for another search name can still add a searched group that lies under that root, and the javadoc says "can still be added" rather than promising exclusion. The existing method's comment is extended to state that searched groups are included, which is now a meaningful statement.

A test should pin down four things. First, the two-argument call and the true flag return identical sets. Second, with false the searched group is absent when it is the only search name. Third, a searched group nested under another searched group is still present with false. Fourth, null and blank search lists still yield an empty list under both settings.

@@ -177,9 +177,20 @@
 
     /**
      * A deduplicated form of the walk. Null is returned only when getAll gives null; a null or
-     * all-blank search list gives an empty list.
+     * all-blank search list gives an empty list. The searched groups themselves are included.
      */
     public static List<String> getStockGroupsByParentList(Realm realm, List<String> searchStockGroupList) {
+        return getStockGroupsByParentList(realm, searchStockGroupList, true);
+    }
+
+    /**
+     * Same walk as getStockGroupsByParentList(Realm, List). With includeSearchedGroups false, a
+     * group whose name matches a search name is not added for that name; it can still be added
+     * through the parent walk for another search name, e.g. when it lies under another searched
+     * group.
+     */
+    public static List<String> getStockGroupsByParentList(Realm realm, List<String> searchStockGroupList,
+                                                          boolean includeSearchedGroups) {
 
         List<StockGroup> stockGroups = getAll(realm);
         if (stockGroups == null) {
@@ -223,7 +234,11 @@
             }
             for (String searchStockGroup : searchStockGroups) {
                 if (searchStockGroup.equalsIgnoreCase(stockGroupName)) {
-                    finalStockGroupsSet.add(stockGroupName);
+                    // A searched group is its own match; when excluded it is neither added nor
+                    // walked for this search name.
+                    if (includeSearchedGroups) {
+                        finalStockGroupsSet.add(stockGroupName);
+                    }
                 } else {
                     StockGroup parent = stockGroupMap.get(stockGroup.parentGroup);
                     while (parent != null) {
